The relay test only proves that a request line reaches the host and that some answer comes back. The test's web server ignores headers and bodies and always answers 200. A relay that dropped a POST body, or turned a host's 404 into a 200, would therefore still pass, and so would one that sent the same request to the host twice. Please make the test cover requests with a body and answers with an error status, and make it fail when a request reaches the host more than once. The existing tile and feed checks must stay.

The web server in `setUp` reads a single line from each accepted socket, stores it in `served`, and writes that line back under a fixed `HTTP/1.1 200 OK`. That is enough to show which requests reached the host, but nothing after the request line is ever looked at. The status is a constant, so no assertion can tell a status passed through from the host apart from one that the relay made up itself.

A POST shows the gap. Suppose the display sends `POST /feeds/rides HTTP/1.1` with the 15-character body `speed=25&gear=3`. The present server records only the request line and answers with those 26 characters, whether or not the body arrived. With the new `answer` function, the server records the request line, a newline and the body, and returns all 42 characters with a matching `Content-Length`. If the relay loses the body but keeps the header, the server meets the end of the stream or keeps waiting. If the relay loses both, the answer is only the request line. In none of these cases can the comparison succeed.

The final assertion of the tile test has a smaller weakness, because it compares sets. If the host got `GET /feeds/news HTTP/1.1` twice and the missing tile's request once, `served.toSet()` would still equal the expected set. Comparing sorted lists keeps the tolerance for arrival order, which I want because the two relayed requests are handed over together and may reach the host in any order. At the same time, it counts every request. The stored tile is still excluded by `drop(1)`, so a needless request for it fails as it does today.

I considered keeping the server as it is and adding a second one for the new cases, but then two servers would do nearly the same job. One server that reads a whole request serves both tests. For a request without a body it still answers with just the request line, so the expected strings of the tile test do not change. The reading logic is too long for the accept loop, so it goes into a function that takes the `Socket`, and the loop keeps only accepting and closing. For the error case, the server answers 404 to any path that ends in `/missing`. That keeps the choice of status visible in the request itself, without extra state shared between threads.

Reading has to stop at the right place. The headers end at the first empty line, and after it the server reads exactly as many characters as `Content-Length` announces, or none if the header is absent. Reading until the end of the stream would probably hang, since the relay may keep its side open while it waits for the answer. The header name is matched without regard to case, because a relay may legitimately rewrite it. The test's body is plain ASCII, so counting characters is the same as counting bytes. A relay that switched to chunked transfer would fail here, and I accept that because the display sends an explicit length.

The new test should pin down the status code and the body of each answer, together with what the host received. I compare only the code, the second word of the status line, and not the reason phrase or the headers, because a relay might rebuild those without doing any harm. For `GET /feeds/missing HTTP/1.1` the present server would say 200. The new one says 404, and the display has to see 404 along with the host's body.

I am assuming that the relay passes on bodies and error statuses today, which is what relaying should mean, but running the new test still has to confirm it. If it fails, the fault is probably in the relay, and the expectation should stand.

@@ -10,6 +10,7 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 
@@ -17,7 +18,7 @@
 @RunWith(RobolectricTestRunner::class)
 class NyonRelayTest {
     private val server = ServerSocket(0, 10, InetAddress.getLoopbackAddress())
-    /** The request line of each request the web server on [server] got; it answers with that line. */
+    /** The request line of each request the web server on [server] got, then its body on a new line if any; it answers with the same. */
     private val served = CopyOnWriteArrayList<String>()
 
     @Before
@@ -26,11 +27,7 @@
         thread(isDaemon = true) {
             while (!server.isClosed) {
                 val socket = runCatching { server.accept() }.getOrNull() ?: break
-                socket.use {
-                    val line = it.getInputStream().bufferedReader().readLine()
-                    served += line
-                    it.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: ${line.length}\r\n\r\n$line".toByteArray())
-                }
+                socket.use { answer(it) }
             }
         }
     }
@@ -56,6 +53,39 @@
 
         // The stored tile from the app; the missing one and the other request from the host.
         assertEquals(listOf("road tile 1234", "GET /tiles/v1/eu/cache/999.rng HTTP/1.1", "GET /feeds/news HTTP/1.1"), answers)
-        assertEquals(answers.drop(1).toSet(), served.toSet())
+        // Each relayed request reached the host once, in whatever order.
+        assertEquals(answers.drop(1).sorted(), served.sorted())
+    }
+
+    @Test
+    fun relayedRequestsKeepTheirBodyAndAnswersTheirStatus() {
+        val display = NyonRig.display()
+        NyonRig.signedInWith(display)
+        NyonRig.connect(display)
+
+        fun send(request: String) = display.send(request.toByteArray(), "localhost", server.localPort)
+        val body = "speed=25&gear=3"
+        val post = send("POST /feeds/rides HTTP/1.1\r\nHost: localhost\r\nContent-Length: ${body.length}\r\n\r\n$body")
+        val missing = send("GET /feeds/missing HTTP/1.1\r\nHost: localhost\r\n\r\n")
+        val answers = NyonRig.answers(post, missing).map { String(it) }
+
+        // Only the status code counts, not the reason phrase after it.
+        assertEquals(listOf("200", "404"), answers.map { it.split(" ")[1] })
+        val contents = answers.map { it.substringAfter("\r\n\r\n") }
+        assertEquals(listOf("POST /feeds/rides HTTP/1.1\n$body", "GET /feeds/missing HTTP/1.1"), contents)
+        assertEquals(contents.sorted(), served.sorted())
+    }
+
+    /** Reads the whole request on [socket] and answers it: with 404 if its path ends in "/missing", else with 200. */
+    private fun answer(socket: Socket) {
+        val reader = socket.getInputStream().bufferedReader()
+        val line = reader.readLine()
+        val headers = generateSequence { reader.readLine() }.takeWhile { it.isNotEmpty() }.toList()
+        val length = headers.find { it.startsWith("Content-Length:", ignoreCase = true) }?.substringAfter(':')?.trim()?.toInt() ?: 0
+        val body = String(CharArray(length) { reader.read().toChar() })
+        val request = if (body.isEmpty()) line else "$line\n$body"
+        served += request
+        val status = if ("/missing " in line) "404 Not Found" else "200 OK"
+        socket.getOutputStream().write("HTTP/1.1 $status\r\nContent-Length: ${request.length}\r\n\r\n$request".toByteArray())
     }
 }
